Coming back to the foreign-teacher AI lesson list after tapping a lesson throws away everything loaded and shows only the first page, so a student deep in the list loses their place. A failed load-more also hides all lessons behind the network error panel. Returning should refresh the loaded lessons where they are, keeping the same depth. If that refresh fails, keep the old lessons and show a short message. If load-more fails, only its footer should fail. Answers to overlapping requests must not mix, and a manual reload should keep the old list until its answer arrives.

The trouble starts in onResume. Once isClick is set, it clears listData, clears the adapter's own data and asks for the page after id 0. Whatever depth the student had reached is gone before the server has answered, and only one page comes back.

The reload itself has a purpose. A student who has just taken a lesson probably expects its card to show a new state, so simply dropping the reload would trade a lost place for stale cards. What I want is fresh data at the same depth, not less fetching.

Take a list of eighteen lessons that arrived as three pages of six, with the student looking at the fourteenth. Today the resume empties both lists, the answer appends six lessons, and lastId becomes the id of the sixth. The fourteenth lesson is no longer in the list, and the student has to page forward again to reach it. With the new flow the first answer leaves refreshedData at six, which is less than eighteen, so the page after the sixth id is requested. Twelve is still less than eighteen, so a third page follows, and at eighteen the collected lessons replace the old ones in one step.

The loop has to stop when the server has fewer lessons than before. If only sixteen remain, the pages bring six, six and four. Sixteen is below eighteen and the page was not empty, so one more request goes out, comes back empty, and ends the refresh with sixteen lessons and load-more switched off. Every page that continues the loop adds at least one lesson, so it cannot run forever.

I considered remembering the tapped lesson and scrolling to it once it is loaded again. That needs a search by id and a fallback for a lesson that has vanished, and it would move a student who tapped one card and then scrolled elsewhere. Swapping a list of the same length under the RecyclerView is simpler, because a linear layout normally keeps its anchor position across notifyDataSetChanged while that position still exists. WrapContentLinearLayoutManager probably inherits this, but it is worth checking on a device.

The second weakness is onError. It always shows ll_error and hides the RecyclerView, whichever request failed. A student with twelve lessons loaded who loses the network on the next page sees none of them, and the reload button then starts again from page one. The load-more module has a failure state for this case, so a failed next page now calls loadMoreFail and leaves the views alone. A failed first page still shows the panel, because there the student has asked for a whole new list.

A failed refresh falls between the two. The old lessons are still valid enough to read and open, so they stay, the half-collected pages are dropped and a toast says the status could not be updated. I don't want to splice the fresh pages onto the old tail, since the two could overlap or leave a gap. The isClick flag stays set as it does now, so the next resume tries again.

All of this depends on knowing which request an answer belongs to, and listSuccess and onError carry no such information. Today every non-empty answer is appended, so a load-more answer that arrives after a resume has cleared the list is mixed with page one. Keeping a single request in flight makes the match certain without touching the contract. runningRequest holds the kind of request, and anything that wants to start from the beginning meanwhile is kept in waitingRequest.

When something is waiting, I discard the answer that arrives and start the waiting request. For a next page that loses nothing lasting, because the refresh restores the previous depth and load-more can fetch the following page afterwards. For a refresh already running when the student returns from another lesson, restarting is right, since its early pages may predate that lesson. If two requests wait, the later one wins, and both end with a list built from page one.

Load-more needs its own rule. If the footer fires while another request runs, sending nothing is safe as long as the footer is released later. A finished first page or refresh goes through showLessons, which calls loadMoreComplete, and a failed refresh calls it directly, so the footer can ask again. After a failed first page the list is hidden, and the next successful load releases it.

The manual reload no longer clears anything up front. The old lessons are replaced when the first page arrives, which also avoids emptying the adapter's data without telling the RecyclerView. The button still calls refreshClass exactly as before, and a failure still leads to the error panel.

In initView the first page is requested before the adapter and views exist, and the comment admits this relies on the answer coming late. Since the request now goes through the same helper as the others, I place it at the end of initView, where that assumption is no longer needed. Other code only starts this screen with an intent carrying the level, so nothing changes for it.

One point still has to be checked in the presenter: onError may also serve the review request. If it does and no list request is running, the default branch shows the panel, as today. If a review error lands while a list request runs, it would be taken for that request's failure. The real answer then finds no running request and is ignored, so no lesson is duplicated, and a retry recovers.

A test with a fake presenter should pin down the sequence of ids requested on resume for eighteen loaded lessons, and that the adapter keeps its old contents until the third answer. It should also cover a list that has shrunk, a refresh that fails on its second page, and a next page that fails with the list still visible. The last case is a resume during load-more, where the late page must be dropped and exactly one request from id 0 must follow.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling, paged list of foreign-teacher AI lessons with no level filter.
- * The first page is requested as soon as the presenter is attached; each listSuccess appends a
- * page and moves the lastId cursor used by load-more. Items tapped in the list arrive as EventBus
+ * One list request runs at a time. A first page replaces the list, a load-more page is appended
+ * after the lastId cursor, and a refresh collects as many lessons as are already loaded before it
+ * swaps them in. Items tapped in the list arrive as EventBus
  * DataDtoBean events, and AccountManager.CLICK_ORDER decides whether a tap starts a review check
  * or opens the course. A review check ends in reviewSuccess, which needs the bean saved by the
- * event handler. Any tap also sets isClick, so the list reloads from the start when the screen
- * resumes.
+ * event handler. Any tap also sets isClick, so the list is refreshed in place when the screen
+ * resumes; if that fails, the lessons already loaded stay on screen.
  */
 package com.belrotec.android.yosemite.ui.aicourse;
 
@@ -53,6 +54,24 @@
  * ai课程 外教课
  */
 public class AIEnglishActivity extends BaseActivity<AIEnglishPresenter> implements AiEnglishContract.View, View.OnClickListener {
+    /**
+     * No list request is running or waiting.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page one, replacing the whole list. A failure shows the error panel.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * The page after lastId, appended to the list. A failure only marks the load-more footer.
+     */
+    private static final int REQUEST_NEXT = 2;
+    /**
+     * Fetches the loaded lessons again, page by page, and swaps them in at the end. A failure
+     * keeps the old lessons.
+     */
+    private static final int REQUEST_REFRESH = 3;
+
     private ImageView ivScrollTop, ivFinish;
     private TextView tv_tips;
     private ImageView iv_scroll_refresh_ai_english;
@@ -60,10 +79,14 @@
     private RecyclerView my_class_recycleView_ai_english;
     private final ArrayList<SelectLevelBean> levelBeans = new ArrayList<>();
     /**
-     * Accumulates all pages since the last reset and is passed whole to the adapter. It is
-     * cleared, together with the adapter data, before each reload from page one.
+     * Holds all lessons on screen and is passed whole to the adapter. Its contents are replaced
+     * only once a first page or a complete refresh has arrived.
      */
     private final ArrayList<DataDtoBean> listData = new ArrayList<>();
+    /**
+     * Pages collected by a running refresh. They reach listData only when the refresh is complete.
+     */
+    private final ArrayList<DataDtoBean> refreshedData = new ArrayList<>();
     private AIAdapter aiChineseAdapter;
 
     private long startTime = 0;
@@ -72,6 +95,16 @@
      * first page.
      */
     private int lastId = 0;
+    /**
+     * The kind of list request that has not been answered yet. The callbacks do not say which
+     * request they answer, so only one may run at a time.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * REQUEST_FIRST or REQUEST_REFRESH if one was wanted while another request was running. It
+     * starts as soon as that request is answered.
+     */
+    private int waitingRequest = REQUEST_NONE;
     private String level;
     private boolean isPad = false;
     /**
@@ -106,10 +139,6 @@
     private void initView() {
         mPresenter = new AIEnglishPresenter(this, this);
         mPresenter.attachView(this);
-        // The first page is requested before the adapter and views below are created. This relies
-        // on the response arriving after initView has finished.
-        mPresenter.getEnglishList(6, 0, true);
-
         // The same adapter class as the Chinese screen, built with 1 instead of 0.
         aiChineseAdapter = new AIAdapter(1, isPad);
         ivScrollTop = this.findViewById(R.id.iv_scroll_top_ai_english);
@@ -133,14 +162,57 @@
         ivFinish.setOnClickListener(this);
         iv_scroll_refresh_ai_english.setOnClickListener(this);
         // Load-more asks for the page after lastId; there is no level or stage filter on this
-        // screen.
-        aiChineseAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.getEnglishList(6, lastId, true));
+        // screen. Nothing is sent while another request runs; the footer is released when that
+        // request has finished and can then ask again.
+        aiChineseAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (runningRequest == REQUEST_NONE) {
+                startRequest(REQUEST_NEXT, lastId);
+            }
+        });
+
+        // Requested last, so that the adapter and views exist whenever the answer arrives.
+        requestFromStart(REQUEST_FIRST);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    /**
+     * Sends a list request for the page after afterId and remembers its kind for the callbacks.
+     */
+    private void startRequest(int request, int afterId) {
+        runningRequest = request;
+        mPresenter.getEnglishList(6, afterId, true);
+    }
+
+    /**
+     * Starts REQUEST_FIRST or REQUEST_REFRESH at page one, or lets it wait for the running
+     * request. If several are wanted meanwhile, the latest one wins.
+     */
+    private void requestFromStart(int request) {
+        if (runningRequest != REQUEST_NONE) {
+            waitingRequest = request;
+            return;
+        }
+        refreshedData.clear();
+        startRequest(request, 0);
+    }
+
+    /**
+     * Starts the waiting request, if there is one. Returns true if the answer just received is
+     * outdated by it and must be dropped.
+     */
+    private boolean startWaitingRequest() {
+        if (waitingRequest == REQUEST_NONE) {
+            return false;
+        }
+        int request = waitingRequest;
+        waitingRequest = REQUEST_NONE;
+        requestFromStart(request);
+        return true;
     }
 
     @Subscribe
@@ -177,25 +249,85 @@
 
     @Override
     public void listSuccess(List<DataDtoBean> list) {
+        int request = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (startWaitingRequest()) {
+            return;
+        }
+        // An answer without a running request matches no case and is ignored.
+        switch (request) {
+            case REQUEST_FIRST:
+                listData.clear();
+                listData.addAll(list);
+                showLessons(list.size() > 0);
+                break;
+            case REQUEST_NEXT:
+                listData.addAll(list);
+                showLessons(list.size() > 0);
+                break;
+            case REQUEST_REFRESH:
+                continueRefresh(list);
+                break;
+        }
+    }
+
+    /**
+     * Collects one refreshed page. Further pages are requested until as many lessons are collected
+     * as are on screen, or until the server has no more; only then is the list swapped.
+     */
+    private void continueRefresh(List<DataDtoBean> list) {
+        refreshedData.addAll(list);
+        if (list.size() > 0 && refreshedData.size() < listData.size()) {
+            startRequest(REQUEST_REFRESH, refreshedData.get(refreshedData.size() - 1).id);
+            return;
+        }
+        listData.clear();
+        listData.addAll(refreshedData);
+        refreshedData.clear();
+        showLessons(list.size() > 0);
+    }
+
+    /**
+     * Shows listData and moves the cursor to its last item. hasMore is false after an empty page,
+     * which disables load-more until the next reload or refresh.
+     */
+    private void showLessons(boolean hasMore) {
         ll_error.setVisibility(View.GONE);
         my_class_recycleView_ai_english.setVisibility(View.VISIBLE);
-        // Only a non-empty page moves the cursor. An empty one disables load-more below, so paging
-        // stops until the next reload.
-        if (list.size() > 0) {
-            lastId = list.get(list.size() - 1).id;
-        }
-        listData.addAll(list);
+        if (listData.size() > 0) {
+            lastId = listData.get(listData.size() - 1).id;
+        }
         aiChineseAdapter.setList(listData);
         aiChineseAdapter.notifyDataSetChanged();
 
-        aiChineseAdapter.getLoadMoreModule().setEnableLoadMore(list.size() > 0);
+        aiChineseAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
         aiChineseAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void onError(String message) {
-        ll_error.setVisibility(View.VISIBLE);
-        my_class_recycleView_ai_english.setVisibility(View.GONE);
+        int request = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (startWaitingRequest()) {
+            return;
+        }
+        switch (request) {
+            case REQUEST_NEXT:
+                // The loaded lessons stay; the footer offers the retry.
+                aiChineseAdapter.getLoadMoreModule().loadMoreFail();
+                break;
+            case REQUEST_REFRESH:
+                // Half a refresh is not mixed with the old lessons. isClick is still set, so the
+                // next onResume tries again.
+                refreshedData.clear();
+                aiChineseAdapter.getLoadMoreModule().loadMoreComplete();
+                ToastUtils.show("课程状态刷新失败，请稍后重试");
+                break;
+            default:
+                ll_error.setVisibility(View.VISIBLE);
+                my_class_recycleView_ai_english.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -203,12 +335,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A manual reload empties both lists and asks for page one. lastId is then replaced by
-            // the first item of the response.
+            // A manual reload asks for page one, which replaces the list when it arrives.
             case R.id.iv_scroll_refresh_ai_english:
-                listData.clear();
-                aiChineseAdapter.getData().clear();
-                mPresenter.getEnglishList(6, 0, true);
+                requestFromStart(REQUEST_FIRST);
                 refreshClass.refreshClass(false, true);
                 break;
 
@@ -240,11 +369,10 @@
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis() / 1000;
-        // After any item tap, returning to this screen clears both lists and reloads page one.
+        // After any item tap, returning to this screen refreshes the loaded lessons in place. With
+        // nothing loaded there is no place to keep, so page one is enough.
         if (isClick) {
-            listData.clear();
-            aiChineseAdapter.getData().clear();
-            mPresenter.getEnglishList(6, 0, true);
+            requestFromStart(listData.isEmpty() ? REQUEST_FIRST : REQUEST_REFRESH);
         }
     }
 
